When a sound cannot be played or stopped cleanly, cleanup is incomplete and the log says little. A failed stop leaves the media player unreleased, and so does a failed start, which also hands the broken player back. Players should always be freed, a failed start should yield no player, and the log should tell which sound failed and whether a player could be created at all.

releasePlayer runs stop, reset and release in one try block. MediaPlayer.stop throws IllegalStateException when the player is in a state that does not allow it, and control then jumps straight to the catch, which logs "stopMediaPlayer" and does nothing more. The release never happens, so the native resources wait for garbage collection. The failure path is exactly where cleanup matters most, and it is the one path that skips it.

createPlayer has the matching gap on the way in. MediaPlayer.create reports failure by returning null, and the present code lets setLooping run into that null, so an ordinary "this sound cannot be opened" shows up as a NullPointerException logged under the bare text "playRingTone". If a real player is created but a later call such as start throws, the same text is logged, the player is not released, and the method still returns it. Neither message says which URI was involved, although alert is in scope.

For releasing, I move release into a finally block and keep stop and reset in the try. Wrapping each call in its own try would also work, but it adds noise for no gain: reset is only a courtesy before release, so losing it after a failed stop costs nothing. release does not depend on the playback state, and calling it again on a player that is already released is harmless in practice. I keep catching only IllegalStateException and keep the "stopMediaPlayer" text, since that log entry is still accurate. The null check becomes an early return, so the finally block never sees a null player.

For creating, I test the result of MediaPlayer.create explicitly and return null with a message of its own. The catch stays broad, because create and the calls after it can fail in several ways, but it now names the URI, releases the player if there is one, and returns null. Take a URI whose sound has been deleted: today create gives null, setLooping throws, and the log holds a NullPointerException with "playRingTone"; afterwards the log holds "playRingTone: no player could be created for" plus the URI, without a misleading stack trace. Take a player whose start throws IllegalStateException: today that unreleased player is returned; afterwards it is released, the exception is logged with the URI, and the result is null.

Returning null after a failed start is the one difference in result. The method already returns null when creation fails, and releasePlayer accepts null, so this adds no new case to handle. Tests with a mocked player should pin down that release is called once when stop throws, that a null player is ignored, that a throwing start leads to release and a null result, and that a null from create is logged without an exception. A successful start must still return the playing player.

@@ -59,26 +59,32 @@
     }
 
     private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-            }
-
+            player.stop();
+            player.reset();
         } catch (IllegalStateException e) {
             // A player in a state that does not allow stop throws IllegalStateException. The
-            // exception is logged, and the reset and release after it are skipped.
+            // exception is logged and the reset is skipped, but the release below still runs.
             Timber.e(e, "stopMediaPlayer");
+        } finally {
+            // Release does not depend on the playback state, so a failed stop leaks nothing.
+            player.release();
         }
     }
 
     private MediaPlayer createPlayer(Uri alert) {
         MediaPlayer mediaPlayer = null;
         try {
-            // MediaPlayer.create returns a prepared player, or null on failure. With null the next
-            // call throws, the catch logs it, and null is returned to the caller.
+            // MediaPlayer.create returns a prepared player, or null on failure. The failure is
+            // logged with the URI, and null is returned to the caller.
             mediaPlayer = MediaPlayer.create(appContext, alert);
+            if (mediaPlayer == null) {
+                Timber.e("playRingTone: no player could be created for %s", alert);
+                return null;
+            }
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -91,7 +97,12 @@
             });
             mediaPlayer.start();
         } catch (Exception e) {
-            Timber.e(e, "playRingTone");
+            Timber.e(e, "playRingTone: could not play %s", alert);
+            // A player that failed to start never completes, so it has to be freed here.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            return null;
         }
         return mediaPlayer;
     }
